Any selector that is not a text saver selector silently ends up calling the scroll state function. A mistyped number such as 30 or -1 therefore builds a perfectly ordinary object, and the mistake shows only later, as a cast failure or as a wrong result if the argument happens to be an Integer. Only the 30 real selectors, 0 to 29, should be accepted, with 29 meaning the scroll state; anything else should fail with an IllegalArgumentException naming the number when the object is built. The text and scroll state dispatch should also be clearly separated. Valid selectors must behave exactly as today.

The class header promises one of 30 static functions, but the dispatch does not hold to that number. Selectors 0 to 28 each have their own case, and the scroll state call sits under the default label. So 29 works, but so does 30, and so does -1, and so does every other int. The constructor stores whatever it is given, and its own comment admits that every other value falls through to the scroll state branch. The thirtieth function has no selector of its own; it is simply what happens when nothing else matches.

That matters because the default branch is also the odd one out in what it accepts. The text branches take the argument as a plain Object, while the scroll state branch casts it to Integer. A wrong selector therefore gives a symptom that points away from the cause. The person reading the failure sees a ClassCastException about the argument, when the argument is fine and the number chosen at construction is the mistake.

Take a selector of 30 as an example. Today the constructor accepts it, and invoking the object with the string "a" throws a ClassCastException from the Integer cast. Invoking it with the Integer 5 is worse, because the value goes to ScrollState.d with no sign that the selector was never a real one. With the new constructor, neither invocation is reached: construction throws an IllegalArgumentException whose message is "Unknown saver function selector: 30". A selector of -1 gets the same treatment, with -1 in the message.

I want the check in the constructor and not only at invocation. The smallest alternative would be to turn the default label into case 29 and have a new default throw. That closes the silent fallthrough, but the failure still comes only when the function is finally called, which may be far from the place that picked the number. The field is final, so a selector that is valid at construction stays valid for the life of the object, and one check there is enough. The stack trace then leads straight to the caller that passed the wrong value.

The other half is the shape of the dispatch. One switch covers three groups: the common text savers on 0 to 23, the Android-specific ones on 24 to 28, and the scroll state. Today those boundaries exist only in comments. I would state them as constants and let invoke choose a group first, then hand over to a private method per group. The two text methods keep their numbered cases, and the scroll state method holds the one cast, with its warning beside it. The upper bound in the constructor then uses the same constant that names the scroll state selector.

A lookup table of functions would be another way to do this, but I do not see a gain. It would mean building 30 function objects, or at least references, for a class whose whole purpose is to be a cheap adapter holding one int. The switch is direct, and each number stays next to the call it selects. Keeping it also means that none of the existing pairings has to be retyped, which is where a rewrite like this could most easily go wrong without anyone noticing.

The boundaries are where the new code can slip. Selector 23 has to go to the common group and reach SaversKt.U, so the first comparison is less than or equal to the last common selector. Selector 24 must fail that comparison, pass the second one and reach Savers_androidKt.f. Selector 28 is the last to pass the second comparison, and 29 is left for the scroll state. For these values the target is the same under the present lines and the new ones, and the argument is still handed over untouched apart from the Integer cast on 29.

Each text method still needs a default label, because Java wants every path to return or throw. With the constructor check in place those labels cannot be reached today. I would still make them throw the same unknown-selector exception and not fall back to some function, since a fallback is exactly the habit being removed. They also serve a purpose later: if somebody widens a group's range and forgets the matching case, the result is a clear failure. A small helper builds the exception, so the wording is the same in all three places.

The visible change for callers is confined to selectors below 0 or above 29. Passing such a number today does reach the scroll state function, so a caller could in principle depend on it. The header's count of 30 makes 29 the natural selector for it, and callers probably use that, but call sites that build this object should be checked for any other number before this goes in. The constructor signature and the public classId field stay as they are. On 29, a null argument still passes the cast and a non-Integer still throws a ClassCastException.

A test should pin the edges first: constructing with -1 and with 30 throws an IllegalArgumentException containing the number, while 0 and 29 construct normally and keep their value in classId. Next it should compare results on both sides of each group boundary, 23 against 24 and 28 against 29, with the direct static calls, using arguments those functions accept. Finally, invoking 29 with a string should still throw a ClassCastException, which shows that the stricter selector check has not altered how the argument is treated. The comments on the constructor and the header also need to state the new rule, because the fallthrough they describe or leave open no longer exists.

@@ -2,7 +2,8 @@
  * Adapts one of 30 static functions, from the Compose text saver helpers or the scroll state, into
  * a single-argument Kotlin function chosen by the constructor's selector. The selector is the only
  * state held. The argument is passed straight to the chosen function, and that function's result
- * is returned as is.
+ * is returned as is. A selector that matches none of the 30 functions is rejected when the object
+ * is built.
  */
 package unnamed;
 
@@ -13,20 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverFunction implements Function1 {
+    // Selectors are grouped by the class that owns the target function. The groups follow each
+    // other without gaps, starting at 0, and the scroll state selector is the highest one.
+    private static final int LAST_COMMON_TEXT = 23;
+    private static final int LAST_ANDROID_TEXT = 28;
+    private static final int SCROLL_STATE = 29;
+
     public final int classId;
 
     /**
-     * A selector from 0 to 28 reaches a saver function; every other value falls through to the
-     * scroll state branch.
+     * Selectors 0 to 23 reach the common text saver functions, 24 to 28 the Android-specific ones
+     * and 29 the scroll state function.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public SaverFunction(int i) {
+        if (i < 0 || i > SCROLL_STATE) {
+            throw unknownSelector(i);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Branches 0 to 23 call the common text saver functions and branches 24 to 28 call the
-        // Android-specific ones; all of these take the argument as a plain Object.
+        if (this.classId <= LAST_COMMON_TEXT) {
+            return invokeCommonText(obj);
+        }
+        if (this.classId <= LAST_ANDROID_TEXT) {
+            return invokeAndroidText(obj);
+        }
+        return invokeScrollState(obj);
+    }
+
+    // The common text saver functions all take the argument as a plain Object.
+    private Object invokeCommonText(Object obj) {
         switch (this.classId) {
             case 0:
                 return SaversKt.w(obj);
@@ -76,6 +97,14 @@
                 return SaversKt.d0(obj);
             case 23:
                 return SaversKt.U(obj);
+            default:
+                throw unknownSelector(this.classId);
+        }
+    }
+
+    // The Android-specific text saver functions take the argument as a plain Object too.
+    private Object invokeAndroidText(Object obj) {
+        switch (this.classId) {
             case 24:
                 return Savers_androidKt.f(obj);
             case 25:
@@ -86,10 +115,18 @@
                 return Savers_androidKt.a(obj);
             case 28:
                 return Savers_androidKt.h(obj);
-            // Only this branch casts its argument, to Integer, so selectors of 29 or above, or
-            // negative selectors, need an Integer or null input, or the cast throws.
             default:
-                return ScrollState.d((Integer) obj);
+                throw unknownSelector(this.classId);
         }
     }
+
+    // Only this function casts its argument, to Integer, so the scroll state selector needs an
+    // Integer or null input, or the cast throws.
+    private static Object invokeScrollState(Object obj) {
+        return ScrollState.d((Integer) obj);
+    }
+
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown saver function selector: " + selector);
+    }
 }
